When the call request countdown reaches 0, nothing happens. The wait dialog stays open showing 0, and the host is told nothing until the dialog is destroyed, when it cannot distinguish an expired wait from any other ending. Please let the host hear once that the wait has run out, and let it ask for the dialog to close by itself at that moment. A dialog rebuilt by the system should continue from the remaining seconds instead of the full count, or the expiry comes late. Existing callers must keep a dialog that stays open at 0.

The timer in startHangupTimer is an Observable.interval limited by take to currentCountDownTime ticks. Each tick lowers the counter by one and writes it into tvCountdown. After the last tick the stream completes, but subscribe is given only a tick lambda, so the completion goes unnoticed. The dialog then shows 0 for as long as it stays open.

The host has one channel, WaitDialogListener. It offers onCancel, plus onDismiss, which onDestroy sends on every destroy. Neither says that the time is up. A host that wants to act on the end of the wait probably has to run a second timer beside this one, and two timers started at different moments can disagree about when the wait ended.

The dialog already knows the moment exactly, so the signal should come from its own stream. I hook the completion with doOnComplete, placed after observeOn, so the callback arrives on the main thread like the ticks do. The three-argument subscribe would also work, but it demands an explicit error handler. I would then have to decide what happens to errors, which is not part of this need. With doOnComplete the tick lambda and the default error route stay as they are.

I could instead test for currentCountDownTime == 0 inside the tick lambda. That misses a wait that starts at 0: take(0) delivers no tick at all, so the test would never run. The stream does complete in that case, so the completion is the condition that covers both a normal countdown and an empty one.

For the callback itself, the obvious move is a third method on WaitDialogListener. I decide against it because newInstance exists for Java callers, so there may be Java classes that implement the listener. A Kotlin interface method with a body is not necessarily a default method to Java, and such a class could stop compiling. A separate WaitTimeoutListener with its own property, timeoutListener, leaves every present implementer untouched. onDestroy clears it together with listener, so the dialog does not hold on to the host.

Closing automatically has to be an option that is off by default. Today the dialog remains at 0, and a host may rely on that, for example to close it when its own signalling says so. AnchorVideoCallPresenter calls create with mode, avatar and countdown only, so closeOnTimeout becomes a fourth parameter with the default false. That call compiles unchanged and gets the same open dialog. Both create and newInstance get @JvmOverloads, so three-argument calls from Java keep working too.

The option belongs in the arguments bundle and not in a plain property. The arguments are restored when the system rebuilds the fragment, whereas a property set by the host is lost. A rebuilt dialog therefore still closes on time even before any host has attached a listener to it again. The listener cannot be stored in this way, so the host has to set timeoutListener on the new instance, just as it must for listener.

Rebuilding exposes another problem. onCreate reads the start count from the arguments every time, so a rebuilt dialog begins again at the full value. While the number is only decoration, that is a small oddity. Once the end of the countdown has a meaning, it makes the expiry wrong. I therefore save the remaining count and the fact that the wait has already expired in onSaveInstanceState, and onCreate lets the saved values override the arguments when a saved state exists.

Take create(0, avatar, 3). Under the present lines the ticks write 2, 1 and 0, the stream completes, and nothing more happens. With the new code the same three values appear, and right after the 0 the host receives onTimeout. With closeOnTimeout left at false the dialog then stays open as before. With true it is dismissed, and the usual onDismiss follows from onDestroy. The order onTimeout, then onDismiss, tells the host why the dialog went away.

Now take a start count of 30 and a rebuild after 12 ticks, when 18 seconds remain. At present the new instance reads 30 from the arguments, so the whole wait lasts about 42 seconds. With the saved state it reads 30 first, replaces it with 18, and the wait ends after about 30 seconds plus the short time of the rebuild. If the process is killed in the background, the count resumes from the saved value and the time away is not counted. Storing a deadline would count that time, but it would also make the dialog depend on a clock where it now depends only on its ticks, and I do not think that is worth it here.

The expiry must be reported only once. The timer is started when the views are created, and a view created again after the count has reached 0 starts a stream with take(0), which completes immediately. The timedOut flag keeps that second completion from reaching the host, and it is saved as well, so it also holds across a rebuild. The automatic close does not depend on the flag, because a dialog that was asked to close at 0 and is somehow back on screen at 0 should still close.

Closing needs some care of its own. The timer is not stopped when the host goes to the background, so the countdown can end after the state has been saved, and a plain dismiss would throw at that point. dismissAllowingStateLoss avoids that, and it matches how the presenter shows the dialog, with showAllowingStateLoss. The host may also remove the dialog inside onTimeout, so I check isAdded before dismissing. If the dialog is destroyed earlier for any other reason, onDestroy disposes the stream and no expiry is reported, which is right because the wait ended differently.

The comment at the head of the file describes what the arguments hold and how the host is informed, so it has to mention the new option, the saved state and the second listener. The comments on the countdown fallback in onCreate remain correct, because the arguments are still read in the same way before any saved state is applied.

Tests should replace the computation and main-thread schedulers with a TestScheduler. A count of 3 should give no onTimeout after two seconds and exactly one after three. A count of 0 should give one without any tick. With the default option the dialog should still be present after the expiry, and with closeOnTimeout it should be gone, with onTimeout before onDismiss. Recreating the fragment with 18 seconds left should show 18, and recreating it after the expiry should not call a newly attached timeoutListener. Destroying the dialog in the middle of the countdown should produce onDismiss alone.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog fragment shown while a call request waits. It shows the current user's
  * avatar and a second avatar, a mode-dependent request text and a countdown that drops by one each
- * second. create stores mode, avatar and start count in the arguments, and onCreate reads them
- * back. onViewCreated binds the views, fills them and starts the RxJava timer. The cancel button
- * and onDestroy report to the host through WaitDialogListener, and onDestroy also stops the timer.
+ * second. create stores mode, avatar, start count and the close-on-timeout option in the
+ * arguments, and onCreate reads them back. The remaining count is kept in the saved state, so a
+ * recreated dialog goes on from there. onViewCreated binds the views, fills them and starts the
+ * RxJava timer. The cancel button and onDestroy report to the host through WaitDialogListener, and
+ * onDestroy also stops the timer. The end of the countdown is reported through
+ * WaitTimeoutListener.
  */
 package com.lorrenia.livelib.room.videocall
 
@@ -49,24 +52,44 @@
      * Set by the host after creation; cleared in onDestroy right after onDismiss is sent.
      */
     var listener: WaitDialogListener? = null
+    /**
+     * Set by the host to hear that the countdown has ended. It is not restored when the system
+     * recreates the dialog, and it is cleared in onDestroy.
+     */
+    var timeoutListener: WaitTimeoutListener? = null
+    // Whether the dialog closes by itself when the countdown ends.
+    private var closeOnTimeout: Boolean = false
+    // True once the end of the countdown has been reported.
+    private var timedOut: Boolean = false
 
     companion object {
 
         private const val KEY_CALL_MODE = "call_mode"
         private const val KEY_USER_AVATAR = "user_avatar"
         private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_CLOSE_ON_TIMEOUT = "close_on_timeout"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_REMAINING = "state_remaining"
+        private const val STATE_TIMED_OUT = "state_timed_out"
         /**
          * Start count used only when the fragment has no arguments at all.
          */
         const val COUNT_DOWN_LIMIT = 30
 
-        fun create(mode: Int, userAvatar: String, countDown: Int): LiveCallRequestWaitDialog {
+        /**
+         * With closeOnTimeout the dialog closes by itself when the countdown ends. By default it
+         * stays open and shows 0.
+         */
+        @JvmOverloads
+        fun create(mode: Int, userAvatar: String, countDown: Int,
+                   closeOnTimeout: Boolean = false): LiveCallRequestWaitDialog {
             val dialog = LiveCallRequestWaitDialog()
             val bundle = Bundle()
             bundle.run {
                 putInt(KEY_CALL_MODE, mode)
                 putString(KEY_USER_AVATAR, userAvatar)
                 putInt(KEY_COUNTDOWN, countDown)
+                putBoolean(KEY_CLOSE_ON_TIMEOUT, closeOnTimeout)
             }
             dialog.arguments = bundle
             return dialog
@@ -77,8 +100,10 @@
          * Companion.
          */
         @JvmStatic
-        fun newInstance(mode: Int, userAvatar: String, countDown: Int): LiveCallRequestWaitDialog {
-            return create(mode, userAvatar, countDown)
+        @JvmOverloads
+        fun newInstance(mode: Int, userAvatar: String, countDown: Int,
+                        closeOnTimeout: Boolean = false): LiveCallRequestWaitDialog {
+            return create(mode, userAvatar, countDown, closeOnTimeout)
         }
     }
 
@@ -90,9 +115,31 @@
         stopTimer()
         // take limits the ticks to the remaining count. Starting at 30, the ticks show 29 down to
         // 0 and the stream then completes. A restart begins from whatever value is left.
-        mCountdown = Observable.interval(1, TimeUnit.SECONDS).take(currentCountDownTime.toLong()).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { tick ->
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(currentCountDownTime.toLong())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the end is handled on the main thread like the ticks.
+                .doOnComplete { onCountdownFinished() }
+                .subscribe { tick ->
             currentCountDownTime -= 1
             tvCountdown.text = ResourceUtils.getString(R.string.livelib_k0,currentCountDownTime)
+        }
+    }
+
+    // Called when the countdown stream completes, also when it started at 0 and had no ticks. A
+    // timer that stopTimer disposed earlier never gets here.
+    private fun onCountdownFinished() {
+        // A view created again at 0 completes an empty countdown; the host must not hear of the
+        // same timeout twice.
+        if (!timedOut) {
+            timedOut = true
+            timeoutListener?.onTimeout()
+        }
+        // The host may already have removed the dialog in onTimeout. The countdown can also end
+        // in the background after the state was saved, where a plain dismiss would throw.
+        if (closeOnTimeout && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -114,6 +161,18 @@
         userAvatar = arguments?.getString(KEY_USER_AVATAR)
         // If arguments exist but lack the countdown key, this yields 0, not COUNT_DOWN_LIMIT.
         currentCountDownTime = arguments?.getInt(KEY_COUNTDOWN) ?: COUNT_DOWN_LIMIT
+        closeOnTimeout = arguments?.getBoolean(KEY_CLOSE_ON_TIMEOUT) ?: false
+        // A recreated dialog goes on with the seconds that were left, not with the start count.
+        savedInstanceState?.let {
+            currentCountDownTime = it.getInt(STATE_REMAINING, currentCountDownTime)
+            timedOut = it.getBoolean(STATE_TIMED_OUT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, currentCountDownTime)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,6 +205,7 @@
         // The host hears onDismiss on every destroy, whether or not cancel was tapped before.
         listener?.onDismiss()
         listener = null
+        timeoutListener = null
         super.onDestroy()
     }
 
@@ -190,4 +250,13 @@
         fun onDismiss()
     }
 
+    /**
+     * Tells the host that the countdown has ended. It is called at most once per wait, on the main
+     * thread and before any onDismiss. It is separate from WaitDialogListener so that existing
+     * implementations of that interface, including Java ones, need no new method.
+     */
+    interface WaitTimeoutListener {
+        fun onTimeout()
+    }
+
 }
